Resolving a dotted widget path such as "header.flxInner.lblTitle" is unreliable. A segment that matches nothing inside a wrapped component is silently skipped and the next segment is tried from the same place. Segments after a match inside a component are ignored. Containers inside a component can never be matched by id, so the path falls back to the wrapper itself. The search also keeps its result in shared static state, so lookups on different threads can interfere. Every segment should resolve in order, containers should be findable, and an unresolvable path should give null.

The path lookup is made of two pieces. findByPath splits the path on dots. It returns root.getTable(path) directly when there is only one segment. Otherwise it walks the segments. Each segment is first read from the current widget with getTable. If that yields LuaNil.nil and the current widget is a WidgetWrapper, it clears the static foundWidget and calls findWidgetById on the wrapper's delegate. findWidgetById walks childWidgets depth-first and writes its hit into foundWidget. It only compares the id of children that are not GestureWidget instances. For GestureWidget children it just recurses.

There are several flaws here, and they come from how the pieces fit together. When the wrapper search succeeds, findByPath returns immediately, so any segments after it are thrown away. When the wrapper search fails, nothing happens at all. The loop carries on with current still pointing at the wrapper, and the next segment is tried from there. Only when the current widget is neither a direct hit nor a wrapper does the loop return null. Because containers are never compared by id, a segment naming a container inside a component can never match either.

Take a root whose "hdr" entry is a WidgetWrapper. Its delegate holds a container flxInner, and flxInner holds lblTitle. For "hdr.flxInner" the present code resolves "hdr" to the wrapper. It then searches the delegate for "flxInner", skips the container's own id, finds nothing inside it, and leaves current as the wrapper. The loop ends and findByPath returns the wrapper, not the container. For "hdr.missing.lblTitle" the present code returns lblTitle. The bogus "missing" segment is skipped, and lblTitle is then found from the wrapper. For "hdr.lblTitle.extra" it returns lblTitle and never looks at "extra". All three answers are wrong in a quiet way, which is worse than an exception.

The static foundWidget is a second problem. Lookups probably run both from the script side and from work posted to the UI handler. A shared mutable slot means one search can read another search's hit, or clear it mid-walk. The recursion also depends on the slot to stop early. That is why findWidgetById checks foundWidget after each nested call rather than using a return value.

The fix I want is a real left-to-right resolution. Every segment must resolve against the widget reached by the previous one, and the first segment that cannot be resolved ends the walk with null. I pull the per-segment step into a small private helper. It reads the segment from the current widget with getTable, and when that gives LuaNil.nil and the current widget is a WidgetWrapper, it searches the delegate. Anything else gives null. findByPath then becomes a plain loop that advances current or returns null.

findWidgetById becomes a pure recursive function that returns the LuaWidget it finds or null. The static foundWidget field goes away entirely. That removes the thread interference and the need to clear state before each call. Since the field is private, nothing outside relies on it. The search order stays depth-first in child order. Each child's own id is now compared before descending into it, so containers can be matched as well as leaf widgets. The comparison stays a case-insensitive equalsIgnoreCase on the toString of the value stored under idKey. It also stays null-tolerant, just as the present loop is. I put that comparison into a helper so the intent reads clearly.

I considered letting the deep search also enter the delegates of nested WidgetWrapper children. collectWidgetIds argues against that. It gives the ids inside a nested, non-master wrapper a prefix built from the wrapper's own id, which means ids inside a nested component belong to that component. A bare id should not reach into it. A path that wants something inside a nested component should name the wrapper as its own segment, and the per-segment helper then descends through it. So the deep search only recurses into GestureWidget children's childWidgets, never into a wrapper's delegate. This keeps the recursion test the same as today's, instanceof GestureWidget.

Under the new code, "hdr.flxInner" resolves "hdr" to the wrapper. The delegate search then matches flxInner by its own id, and the container is returned. "hdr.flxInner.lblTitle" reaches flxInner the same way. For "lblTitle" it then reads getTable on flxInner. It probably finds the child directly as the present loop assumes; if not, flxInner is not a wrapper and the result is null. "hdr.missing.lblTitle" returns null at the "missing" segment. "hdr.lblTitle.extra" resolves lblTitle and then tries "extra" on it. A label is not a wrapper, so unless "extra" is a direct entry the result is null.

Several behaviours stay as they are. A null root still returns null. A single-segment path still returns root.getTable(path) unchanged, including LuaNil.nil when the key is absent, so callers that compare against nil keep working. A direct hit that is not a LuaWidget is still cast, so it throws the same ClassCastException as before. I don't want to quietly redefine paths that end in a plain property. The one softer edge concerns a direct entry holding Java null. Today current becomes null and the next iteration throws. Now the cast gives null and the walk stops with null, which fits the new "unresolvable means null" rule.

One subtle change in matching needs calling out. A container whose id equals the searched id, ignoring case, now wins over a deeper descendant with the same id, because it is checked first. Previously such a container was invisible. Ids within a component are normally unique, so I expect no real clash, but it is the only ordering difference.

The helpers are private and the public signature of findByPath is unchanged. It still takes a GestureWidget and a String and returns Object. Nothing the callers rely on moves. The clone paths, getTouchFlags, createNativeClones and prepareControllers don't touch this lookup, so they are unaffected.

A test should pin down each of the cases above. It should cover a container inside a wrapper resolved by id, a three-segment path through a wrapper and a container, and null for an unknown middle segment. It should also check that trailing segments after a wrapper match are honoured rather than dropped. It should check that a single-segment path still returns LuaNil.nil for a missing key, and that a case-differing id still matches. Finally, two lookups on the same tree run back to back, where the first finds something and the second should not, must return null for the second. That guards against any leftover shared state.

@@ -21,7 +21,6 @@
     public static final int MODE_WITH_TOUCH = 2;
     public static final String MASTER_TYPE_KEY = "masterType";
     public static final double MASTER_TYPE_VALUE = 1.0;
-    private static Object foundWidget;
 
     static long generateId() {
         return nextCloneId();
@@ -271,6 +270,14 @@
         }
     }
 
+    /**
+     * Resolves a dot separated path of widget ids starting at {@code root}.
+     * A single segment is looked up directly on {@code root}. For longer paths
+     * every segment must resolve against the widget reached by the previous one:
+     * it is first read from that widget and, when that widget wraps a component,
+     * searched for inside the component's delegate. Returns the widget reached by
+     * the last segment, or null as soon as a segment cannot be resolved.
+     */
     public static Object findByPath(GestureWidget root, String path) {
         if (root == null) return null;
         String[] keys = path.split("\\.");
@@ -279,37 +286,38 @@
         }
         LuaWidget current = root;
         for (String key : keys) {
-            if (current.getTable(key) != LuaNil.nil) {
-                current = (LuaWidget) current.getTable(key);
-            } else if (current instanceof WidgetWrapper) {
-                foundWidget = null;
-                WidgetWrapper ww = (WidgetWrapper) current;
-                Object found = findWidgetById(ww.getDelegate(), key);
-                if (found != null) return (LuaWidget) found;
-            } else {
+            LuaWidget next = resolvePathSegment(current, key);
+            if (next == null) {
                 return null;
             }
+            current = next;
         }
         return current;
     }
 
-    private static Object findWidgetById(GestureWidget container, String val) {
+    /**
+     * Depth-first search below {@code container} for the first widget whose id
+     * matches {@code val}, ignoring case. Containers are matched as well as leaf
+     * widgets, each one before its own children. A wrapper's delegate is not
+     * entered: ids inside a nested component are reached through a path segment
+     * naming the wrapper itself.
+     */
+    private static LuaWidget findWidgetById(GestureWidget container, String val) {
         if (container == null) return null;
         ArrayList<LuaWidget> children = container.childWidgets;
         for (int i = 0, sz = children.size(); i < sz; i++) {
             LuaWidget current = children.get(i);
+            if (hasWidgetId(current, val)) {
+                return current;
+            }
             if (current instanceof GestureWidget) {
-                findWidgetById((GestureWidget) current, val);
-                if (foundWidget != null) break;
-            } else {
-                Object val2 = current.getTable(idKey);
-                if (val2 != null && val2.toString().equalsIgnoreCase(val)) {
-                    foundWidget = current;
-                    break;
+                LuaWidget nested = findWidgetById((GestureWidget) current, val);
+                if (nested != null) {
+                    return nested;
                 }
             }
         }
-        return foundWidget;
+        return null;
     }
 
     public static boolean orAutomation(boolean condition) {
@@ -372,6 +380,24 @@
         return flags[0];
     }
 
+    // Resolves one path segment against the widget reached so far, or returns null
+    private static LuaWidget resolvePathSegment(LuaWidget current, String key) {
+        Object direct = current.getTable(key);
+        if (direct != LuaNil.nil) {
+            return (LuaWidget) direct;
+        }
+        if (current instanceof WidgetWrapper) {
+            WidgetWrapper ww = (WidgetWrapper) current;
+            return findWidgetById(ww.getDelegate(), key);
+        }
+        return null;
+    }
+
+    private static boolean hasWidgetId(LuaWidget widget, String id) {
+        Object value = widget.getTable(idKey);
+        return value != null && value.toString().equalsIgnoreCase(id);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
